Relative media paths whose first segment contains a colon, such as a segment named "10:30.ts", are taken for absolute URIs, so they are never joined to their base. Only a syntactically valid scheme before the colon should make a URI absolute, so time-stamped segment names resolve correctly.

The scheme detection looks only at position. It takes the first ':' and discards it only when colonIndex is greater than hostHintIndex, which is the first '/' or, failing that, queryIndex. Whatever stands before the colon is accepted as a scheme. A file name that carries a clock time therefore looks like a URI with a scheme, and componentIndices[0] reports that colon. The resolving code probably treats any value other than -1 there as a sign that the path is already absolute, so the base is dropped and the player is handed a bare file name.

RFC 3986 says a scheme starts with a letter and continues with letters, digits, '+', '-' or '.'. I check the text before the colon against that rule in the same condition that already resets colonIndex, so the index array itself is right and everything derived from it follows. Special handling in the resolver would leave the absolute check and the parsing of base strings with the old answer. I compare ASCII ranges directly because Character.isLetter also accepts letters that a scheme may not contain.

For "10:30.ts" the colon is at 2 and, with no slash, query or fragment, hostHintIndex is 8. Today 2 > 8 is false, so index 2 is stored as the scheme colon. With the check, '1' fails as a first character and -1 is stored. For "https://host/a" the colon is at 5 and the slash at 6; "https" passes, so 5 is kept as before.

With no colon the index is already -1, and the check must accept that value without reading any character. A leading colon now means no scheme. Callers will notice that "clip_1:2.ts", a bare "127.0.0.1:8080/a" and a URL with a leading space no longer count as absolute; none of them has a valid scheme. A name like "part1:2.ts" stays ambiguous and still reads as a scheme. Tests should pin the time-stamped name, the underscore, the leading colon, and valid schemes such as "android.resource" and an upper-case "HTTP".

@@ -121,7 +121,8 @@
       hostHintIndex = queryIndex;
     }
     int colonIndex =  uriString.indexOf(':');
-    if (colonIndex > hostHintIndex) {
+    if (colonIndex > hostHintIndex || !isSchemeName(uriString, colonIndex)) {
+      // 冒号前不是合法的scheme（如 '10:30.ts'），按相对路径处理
       // 如果前面已有'xxx/'之类 ，则在'/'后面的冒号就不是scheme了
       colonIndex = -1;
     }
@@ -147,6 +148,22 @@
     componentIndices[2] = queryIndex;
     componentIndices[3] = fragmentIndex;
     return componentIndices;
+  }
+
+  /**
+   * 判断uri的前end个字符是否为合法的scheme：字母开头，其后只能是字母、数字、'+'、'-'、'.'
+   */
+  private static boolean isSchemeName(String uriString, int end) {
+    for (int i = 0; i < end; i++) {
+      char c = uriString.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!isLetter && (i == 0 || !isOther)) {
+        return false;
+      }
+    }
+    // end 为 -1（没有冒号）或 0（以冒号开头）时都没有scheme
+    return end > 0;
   }
 
   /**
